Two ShakeService tests only look at the state after the action they test. A service that stops itself on any shake, or that registers its sensor listener only on the second start command, would still pass. Both tests should first confirm the state before that action.

The countdown tests already guard themselves by asserting that no countdown dialog shows before the shake. Two other tests have no such guard. `shakeAfterShakingDeactivatedStopsService` starts the service, unchecks `isShakeActivated` in a fresh Registration, shakes, and asserts `isStoppedBySelf()`. Nothing shows that the unchecked option caused the stop. A service that called `stopSelf` on every `hearShake` would pass. `anotherStartCommandListensOnceAndTheEndedServiceNoLonger` counts sensor listeners only after the second `onStartCommand`. A service that registered nothing on start id 1 and one listener on start id 2 gives the same count of 1 and passes.

For the stop test, I want a shake made while shaking is still on. It must leave the service running, and only then is the option unchecked for the second shake. That shake needs a process state, so I set the app in front, which means a countdown dialog appears instead of an activity start. `isStoppedBySelf()` reads whether the service has called stopSelf so far, and it stays true once set. So the earlier check must come before the unchecking. One edge case: the first shake probably sets `PressButton.isShakeDialogRunning`. I expect the service to read the shake preference before that flag when it decides to stop, but that still has to be checked. If it reads them in the other order, this test will show it.

For the listener test, I assert a count of exactly 1 right after `shakeServiceStartedByPanicScreen()`. The accelerometer is added before that call. With this check, the existing assertion after start id 2 really means that no second listener was added. I prefer a before-and-after check to splitting the case into two tests, because it keeps the start id 1 and start id 2 sequence in one place. The stop test's new check needs `assertFalse`, so that import is added next to the other JUnit asserts.

Two examples. Take a service that stops on every shake. Today the stop test passes. With the new lines it fails at the `assertFalse` after the first shake. Take a service that listens only from start id 2. Today the listener count goes from 0 to 1 unchecked and the test passes. Now it fails with expected 1 but was 0, before the second start command. Every existing assertion stays as it is.

@@ -39,6 +39,7 @@
 import standin.host.HostRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,11 @@
     @Test
     public void shakeAfterShakingDeactivatedStopsService() throws Exception {
         ShakeService service = shakeServiceStartedByPanicScreen();
+        // While shaking is still on, a shake must leave the service running, so the stop checked
+        // below comes from the unchecked option and not from shaking as such.
+        setAppInFront(true);
+        shake(service);
+        assertFalse(shadowOf(service).isStoppedBySelf());
         // A fresh Registration unchecks the option that the service was started with; the next
         // shake must make the service stop itself.
         Registration registration = Robolectric.buildActivity(Registration.class).setup().get();
@@ -124,6 +130,9 @@
         // register with.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         ShakeService service = shakeServiceStartedByPanicScreen();
+        // The first start command must register exactly one sensor listener, so the count after
+        // the second start command shows that it added none.
+        assertEquals(1, shadowOf(sensors).getListeners().size());
         // A second start command, with start id 2, must not add a second sensor listener, and
         // onDestroy must remove the one there is.
         service.onStartCommand(null, 0, 2);
